The success handler of the task list request does too much in one place. It decides whether the answer is usable, counts the rows, repeats the same null check for the top row and the user's own row, and sends out the list. The way a failed load is reported is also written out twice, once for a refused answer and once for a request error. Please simplify this so that each rule stands in one place and the handlers read at a glance. What observers of the list, the top row and the own row receive, and in which order, must stay exactly as it is.

The body of onSuccess mixes two levels. First it judges the answer: if response.isSuccess() is false or response.data is null, it sets items to null and returns. Then it takes the page apart: it adds the size of page.list to loaded if there is a list, sets topItem if page.top is there, sets selfItem if page.myself is there, and finally sets items to page.list. Three of these steps sit behind their own null check, so most of the lines are guards and the few that matter are hard to pick out.

Two things are really repeated. The guard around topItem and the one around selfItem are the same rule applied to two targets: an absent row leaves the previous value alone. And items.setValue(null) appears both in the early return of onSuccess and in onError, where it means the same thing, that the load failed. Nothing in the code says that these pairs belong together, so someone changing one half could easily miss the other.

I want the callback to do nothing but choose between two outcomes. With a usable answer it hands response.data to publishPage, and otherwise it calls publishFailure, which onError calls as well. The condition turns around into response.isSuccess() && response.data != null, the exact opposite of the present one. It still asks isSuccess() first and still looks at data only when that holds, so the same answers go down the same paths and the early return is no longer needed.

The rule for the two single rows goes into publishIfPresent, which takes the MutableLiveData and the item and sets the value only when the item is not null. The row count goes to TaskListPage as a private rowCount(), which gives 0 when list is null. That suits the page class, since it is a question about the page alone, and publishPage can then add to loaded without a guard. I keep it private because only the enclosing view model needs it, and Java lets the outer class call it. It is a method and not a field, so the data the page holds stays as it is.

I considered folding the list into the same helper as the two rows, but that would be wrong. The list is set even when it is null, and observers of items get that null today. Skipping it would leave them without any signal after a page that has no list. I also considered turning the callback into a named class of its own. The anonymous GameCallback carries its type arguments in place, and the answer's type is probably read from there, so I leave that declaration untouched and only shorten the bodies.

Order matters more than it first seems. LiveData.setValue calls active observers synchronously, so an observer of items may react before the handler has finished, perhaps by loading the next page. At that moment loaded must already include the new rows, and the top and own rows must be current. publishPage therefore keeps the present sequence: count, topItem, selfItem, items last.

Take loaded at 20 and a successful answer with 20 rows, no top and a myself. Today loaded becomes 40, topItem is not touched, selfItem gets the row and items gets the 20 rows. With the new lines rowCount() gives 20, so loaded is again 40, publishIfPresent does nothing for the null top and sets selfItem, and items gets the same list. If the answer instead carries a top but a null list, loaded stays at 20, topItem is set and items becomes null, both before and after.

For an answer where isSuccess() is false, items becomes null and loaded, topItem and selfItem keep their values, now through publishFailure. An error from the request does the same. Nothing has to change outside: TaskListFragment obtains the view model through its delegate and casts it to TaskListViewModel, and the signature of load and the type of the page's fields are as before.

A test should pin down the behaviour that such a tidy-up could lose: a missing top or myself does not clear an earlier value, a null list still reaches observers of items, and both kinds of failure deliver null there without moving loaded. One more case is worth having, an observer of items that calls load with append set to true straight away, to hold the count ahead of the notification.

@@ -19,6 +19,11 @@
         public List<TaskListItem> list;
         public TaskListItem top;
         public TaskListItem myself;
+
+        /** The number of rows on this page, 0 without a list. */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     private final MutableLiveData<List<TaskListItem>> items = new MutableLiveData<>();
@@ -39,6 +44,26 @@
         return selfItem;
     }
 
+    /** Counts the page's rows as loaded, then hands out its leader, the user's own row and, last, its rows. */
+    private void publishPage(TaskListPage page) {
+        loaded += page.rowCount();
+        publishIfPresent(topItem, page.top);
+        publishIfPresent(selfItem, page.myself);
+        items.setValue(page.list);
+    }
+
+    /** Sets the item, or keeps the target's present value when the page came without one. */
+    private static void publishIfPresent(MutableLiveData<TaskListItem> target, TaskListItem item) {
+        if (item != null) {
+            target.setValue(item);
+        }
+    }
+
+    /** Tells the observers of the rows, with null, that loading failed. */
+    private void publishFailure() {
+        items.setValue(null);
+    }
+
     /** Loads the list of the type: its next page when appending, else its first. */
     public void load(int type, boolean append) {
         if (!append) {
@@ -50,26 +75,16 @@
         HttpClient.request(UrlConfig.indexUrl, params, new GameCallback<ApiResponse<TaskListPage>>() {
             @Override
             public void onSuccess(int code, ApiResponse<TaskListPage> response, int requestCode, Object tag) {
-                if (!response.isSuccess() || response.data == null) {
-                    items.setValue(null);
-                    return;
+                if (response.isSuccess() && response.data != null) {
+                    publishPage(response.data);
+                } else {
+                    publishFailure();
                 }
-                TaskListPage page = response.data;
-                if (page.list != null) {
-                    loaded += page.list.size();
-                }
-                if (page.top != null) {
-                    topItem.setValue(page.top);
-                }
-                if (page.myself != null) {
-                    selfItem.setValue(page.myself);
-                }
-                items.setValue(page.list);
             }
 
             @Override
             public void onError(int code, String message, int requestCode, Object tag) {
-                items.setValue(null);
+                publishFailure();
             }
         });
     }
